Several checks in StartTest pass when the thing they look for is absent or wrong. An element class built twice can hide one that was left out, and a surplus block can hide a missing item. An unfilled raw_peeper holder can match a failed lookup, absent map variables count as "one copy", and a creative tab with no label or a blank one goes unnoticed. Each of these cases should fail, with a message that says what is missing. Everything checked today must stay checked, so that a broken start cannot look like a good one.

These assertions mostly compare two things with each other, and that is where they are weak. A comparison holds when both sides are right, but it also holds when both sides are absent or when two mistakes cancel out. For a test about what the host's start leaves behind, absence is the most likely failure, so I want each of these comparisons to reject it.

The element count comes first. It compares the number of Tag annotations with built.size(), and its message says "every tagged class in the build, once". The numbers alone do not prove the "once". Suppose three classes A, B and C are tagged and the list holds A, A and B. Both sides are 3 and the assertion passes, although C is never built. If I also require that no class appears twice in the list, the second A fails with its class name in the message. I keep the count as it is, because it still catches a plain surplus or shortfall.

The item and block check adds both list sizes on one side and both registry counts on the other. Take 40 collected items and 10 collected blocks, with 39 items and 11 blocks registered under the subnautica namespace. Today that compares 50 with 50 and passes. Counted apart, the item check compares 40 with 39 and fails, and the message says it is about items. Two separate equalities imply the equal total, so nothing checked now is lost. The split does assume that the host registers each list into its own registry and nothing else under that namespace, which is probably so.

Splitting the sum would leave the same namespace filter written out three times, for items, blocks and sounds. I would rather put the filter in one small helper that takes a registry's keys and returns how many belong to the mod. The sound comparison then keeps its meaning and only gains a message. The helper takes a collection of ResourceLocation, since the present lines already stream the keys and call func_110624_b on each one.

The raw_peeper assertion has a subtler hole. It uses assertSame between the registry lookup and RawPeeperItem.block. If the item is never registered and the holder is never filled, the lookup may well return null while the holder is null too, and null is the same as null. A registry with a default could probably return air for an unknown name, and a holder filled from it would then hold air as well. In both cases the "@ObjectHolder filled" check passes on an empty holder. Requiring the holder to be neither null nor air closes both routes, whichever way the lookup treats an unknown name.

I considered asserting on the lookup result instead of the holder. Once the holder is known to be a real item, though, assertSame carries that over to the lookup, so checking one side is enough. The holder is also the side the message is about. Putting the new checks before assertSame means a failure says what is wrong with the holder itself, not just that two references differ.

The map variables have the same flaw in its simplest form. The test fetches them twice from HOST.world and asserts that both results are the same object. If get returns null each time, assertSame(null, null) passes and the text "one copy, kept by the overworld" is simply false. A single assertNotNull on the first result is enough, because the existing sameness check then covers the second.

The tab test is called everyTabHasItsLabelAndAnIcon, but for labels it only asks whether "tabfood" is somewhere in the list. A tab whose label is "" passes today as long as it has a proper icon, and a null label passes in the same way. With the new lines, a blank label on the third tab fails with "the label of tab 2 is not blank", and a null one fails with "tab 2 has a label". The position has to be in the message because a tab without a label cannot be identified by it, so I walk the list by index. The labels list is built from the same tabs in the same order, so each index refers to the same tab in both.

Inside that loop the icon checks keep their conditions and their order. The air comparison has no message at present, so a failure would not say which tab is at fault. By that point the label is known to be usable, so it can go in that message too. The comment above the loop mentions only icons and should mention labels as well.

One thing I deliberately leave open is a mod that collects no blocks or no sounds at all. Zero compared with zero still passes there, and I think that is right, because nothing in these lines says the mod must have either. The cases worth pinning down are the ones above: a repeated class, a shift between items and blocks, an empty holder, absent map variables, and a missing or blank label. A sound start should satisfy all of them.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,14 @@
 		return ((SubnauticaMod) HOST.mod).elements;
 	}
 
+	/**
+	 * Counts the names under the mod's own namespace, so that whatever else the host registers
+	 * is left out.
+	 */
+	private static long registeredByMod(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.func_110624_b().equals("subnautica")).count();
+	}
+
 	@Test
 	void startBuildsEveryElementInOrderAndRegistersWhatTheyCollect() {
 		List<SubnauticaModElements.ModElement> built = elements().getElements();
@@ -51,14 +62,19 @@
 		// element per annotation.
 		assertEquals(new ModFileScanData("net.mcreator").getAnnotations().stream().filter(a -> a.is(SubnauticaModElements.ModElement.Tag.class)).count(),
 				(long) built.size(), "every tagged class in the build, once");
-		// Items and blocks are summed on both sides, so only the combined total under the
-		// "subnautica" namespace must match.
-		assertEquals(elements().getItems().size() + elements().getBlocks().size(),
-				ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("subnautica")).count()
-						+ ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("subnautica")).count());
+		// Equal counts alone would let a class built twice stand in for one that was left out.
+		Set<Class<?>> classes = new HashSet<>();
+		for (SubnauticaModElements.ModElement element : built)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName() + " is built only once");
+		// Items and blocks are counted apart, so that a block too many cannot hide a missing item.
+		assertEquals(elements().getItems().size(), registeredByMod(ForgeRegistries.ITEMS.getKeys()), "items of the mod");
+		assertEquals(elements().getBlocks().size(), registeredByMod(ForgeRegistries.BLOCKS.getKeys()), "blocks of the mod");
+		// If the item were never registered, the holder and the lookup could both be null or both
+		// be air, and would still be the same. The holder must therefore hold a real item first.
+		assertNotNull(RawPeeperItem.block, "the raw_peeper holder is not null");
+		assertTrue(RawPeeperItem.block != Items.field_190931_a, "the raw_peeper holder is not air");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("subnautica:raw_peeper")), RawPeeperItem.block, "@ObjectHolder filled");
-		assertEquals(SubnauticaModElements.sounds.size(),
-				ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("subnautica")).count());
+		assertEquals(SubnauticaModElements.sounds.size(), registeredByMod(ForgeRegistries.SOUND_EVENTS.getKeys()), "sounds of the mod");
 		// The host's printed report is captured in a buffer and must mention raw_peeper.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		HOST.print(new PrintStream(printed));
@@ -75,20 +91,26 @@
 		assertEquals(20, vars.thirst);
 		assertEquals(1200, vars.thirsttimer);
 		SubnauticaModVariables.MapVariables map = SubnauticaModVariables.MapVariables.get(HOST.world);
+		// Two missing copies would also be the same.
+		assertNotNull(map, "the overworld has the map variables");
 		assertSame(map, SubnauticaModVariables.MapVariables.get(HOST.world), "one copy, kept by the overworld");
 	}
 
 	@Test
 	void everyTabHasItsLabelAndAnIcon() {
-		// Every tab is checked, including those the mod does not add, so any tab with an empty or
-		// air icon fails.
+		// Every tab is checked, including those the mod does not add, so any tab with a missing or
+		// blank label, or with an empty or air icon, fails.
 		List<ItemGroup> tabs = ItemGroup.field_78032_a;
 		List<String> labels = tabs.stream().map(ItemGroup::func_78013_b).collect(Collectors.toList());
 		assertTrue(labels.contains("tabfood"));
-		for (ItemGroup tab : tabs) {
-			ItemStack icon = tab.func_151244_d();
-			assertFalse(icon.func_190926_b(), tab.func_78013_b() + " has an icon");
-			assertTrue(icon.func_77973_b() != Items.field_190931_a);
+		for (int i = 0; i < tabs.size(); i++) {
+			// A tab without a label cannot be named by it, so these messages give its index.
+			String label = labels.get(i);
+			assertNotNull(label, "tab " + i + " has a label");
+			assertFalse(label.trim().isEmpty(), "the label of tab " + i + " is not blank");
+			ItemStack icon = tabs.get(i).func_151244_d();
+			assertFalse(icon.func_190926_b(), label + " has an icon");
+			assertTrue(icon.func_77973_b() != Items.field_190931_a, label + " has an icon other than air");
 		}
 	}
 }
